The login tests say too little about who the app is signed in as. After an SMS-code login they accept any session the server holds, without asking whose account it is. Nothing shows that the silent re-login is refused when the kept password belongs to another user, or that a second user's login replaces the first one's kept details. When the re-login request hangs or fails, the test stumbles on the missing or unreadable reply and hides the cause. Cover these cases, hold both login paths to the same standard, and make a failed request explain itself.

The password test is the stricter of the two login tests today. After the home screen starts, it asserts LoginUtils.isLoggedIn, compares the phone stored under userPhone, and compares AppSession.USER_ID with the userId the server holds for that phone. The SMS test stops earlier: it asserts that the app is logged in and that the server has some session under AppSession.JSESSIONID. It never asks which user the app thinks it is.

That gap matters because the id travels with later requests, as the comment in the password test says. If the SMS path left AppSession.USER_ID at an old value, the app would open home and both current SMS assertions would still pass. The password test has the opposite hole: it checks the id, but before the re-login it never asks the server whether it knows the session the app kept.

I want one definition of being signed in, applied to both paths. A small helper, assertSignedInAs, takes the phone, asserts isLoggedIn, looks the user up in usersByPhone, compares the id with AppSession.USER_ID, and asserts that sessions contains AppSession.JSESSIONID. It returns the user, because the password test still needs that object to wait for updateTime in systemInfo. Every assertion the two tests make now survives, either inside the helper or in the test itself, and each test gains the one it lacked.

I could simply copy the missing line into each test. With two more tests about to make the same claim, that would mean four copies free to drift apart. A helper beside the tests is enough. I see no reason to move it into AccountFlow, since only these tests need it for now.

The second need concerns the re-login. The present test rebuilds the login from userPhone and userPwd and expects errorcode 100 and a session id different from the one the app holds. That proves the accepting half only. A server check that ignored the password would satisfy it just as well, so the test does not really show that the kept password is what earns the new session.

For the refusing half I use two users with different passwords, abc123 and xyz789. The first logs in, so userPwd holds whatever the app keeps for abc123. Then I build the re-login with the second user's phone and that kept value. Under the present tests this combination is never sent. Under the new one the answer must carry an errorcode, and that code must not be 100. I assert that the code is present first, because comparing 100 with null would also count as different and an empty answer would pass for a refusal.

I take the kept value from preferences on purpose and do not type a made-up wrong password into buildLoginParams. The value stored under userPwd may well not be the plain text, and I do not want the test to assume its form. Another user's genuine kept value has the right shape whatever that shape is, so a refusal points to the credentials and not to a malformed field.

I do not pin the exact refusal code. The only code these tests use is 100, and guessing another number would tie the test to something I have not confirmed. After the refusal I also assert that AppSession.JSESSIONID is the value from before and that the app is still signed in as the first user. The request goes out directly and not through a screen, so a refused answer has no business disturbing the live session.

The third case is a second user logging in over the first. Each current login test signs in one user, so none would notice if an old userPhone or userPwd outlived a new login. In the new test the first user has first1 and the second has second2. After the second login the session must differ from the first, the app must be signed in as the second phone, and userPhone must read back as that phone. Then the re-login from kept values must give 100. Because the passwords differ, a leftover first1 paired with the second phone should be refused, so that last check covers the kept password without reading its content. It does depend on loginWithPassword working twice within one test, which should hold since it drives a login screen from the start, but it is the first thing to check when this runs.

All three tests need to send the re-login, so the request has to leave the body of the first test. A reLogin helper takes the phone, reads userPwd, builds the parameters with the same null activity and the same final argument of 1, and returns the parsed answer. The synchronous post stays on its own thread with the same 15 second join. I keep that arrangement because the existing test relies on it, and nothing here calls for a different threading model.

What does change is how a broken request shows up. Suppose the server takes 20 seconds. Today the join returns after 15, reply[0] is still null, parsing gives no object, and reading errorcode from it most likely ends in a NullPointerException that says nothing about time. With the helper, the thread is still alive after the join and the assertion fails with a message that the re-login is still running after 15 seconds.

Suppose instead the post throws, for example because the connection is refused. Today the exception is turned into its text and handed to the JSON parser, which probably complains about syntax, and the stack trace of the real failure is gone. In the helper the Throwable is kept apart from the reply and becomes the cause of an AssertionError. This matters more once a refusal is an expected result: a transport failure must never be mistaken for the server saying no.

The liveness assertion comes before both arrays are read. Once join returns because the thread has ended, its writes are safely visible to the test thread, so reply and failure need no locking. If the thread has not ended, the helper never reaches them. The helper declares Throwable, as the first test already does, and the two new tests do the same, so no checked exception needs translating.

In the first test I add one more assertion after the re-login: the server must hold the session id it has just returned. Being different from the old id is necessary but weak, since a null or invented id would also differ. The comment at the top and the class description both list what is covered, so they need to name the refused re-login and the second user. I considered also covering a mistyped SMS code, but that means waiting for a screen not to open, which rests on timing, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login paths under Robolectric against the shared stub server that
  * AccountFlow.server() exposes. The paths are a password login followed by the re-login rebuilt
- * from saved preferences, an SMS-code login typed into the login screen, the login screen's advert
+ * from saved preferences, that re-login sent for a phone the saved password does not belong to, a
+ * second user logging in over the first, an SMS-code login typed into the login screen, the advert
  * with its display counter, and destroying the older login screen. Each test makes its own user
  * through newUser, so phones never collide. Checks cover both the app side (the started intent,
  * LoginUtils, SpUtil, AppSession) and the server's State. The advert test removes its advert in
@@ -18,6 +19,7 @@
 import static com.pt365.account.AccountFlow.type;
 import static com.pt365.account.AccountFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,10 @@
 import stub.server.StartApi;
 import stub.server.State;
 
-/** Logging in with a password (and the silent re-login with what it keeps) and with an SMS code. */
+/**
+ * Logging in with a password (and the silent re-login with what it keeps, accepted or refused) and
+ * with an SMS code, and which user the app is signed in as afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -61,39 +66,37 @@
 
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(LoginUtils.isLoggedIn(app));
+        State.User user = assertSignedInAs(phone);
         // The phone saved under "userPhone" is what the re-login below reads back, so a missing
         // save would break that step.
         assertEquals(phone, SpUtil.getString(app, "userPhone"));
-        State.User user = server().state.usersByPhone.get(phone);
-        // AppSession.USER_ID has to equal the server's id for this phone, because later requests
-        // carry it.
-        assertEquals(user.userId, AppSession.USER_ID);
         // the screen reported the device with the session the login set
         waitUntil("system info", () -> user.systemInfo.containsKey("updateTime"));
 
         // MainActivity.login(): the same login built from what was kept
-        RequestParams again = LoginUtils.buildLoginParams(null,
-                SpUtil.getString(app, "userPhone"), SpUtil.getString(app, "userPwd"), 1);
-        // A one-element array lets the lambda hand the reply back; on failure it holds the
-        // exception text, which then fails the JSON or errorcode check.
-        String[] reply = new String[1];
-        // The synchronous post runs on its own thread and join waits at most 15 seconds; if it has
-        // not finished by then, reply[0] is still null and the checks below fail.
-        Thread request = new Thread(() -> {
-            try {
-                reply[0] = x.http().postSync(again, String.class);
-            } catch (Throwable e) {
-                reply[0] = e.toString();
-            }
-        });
-        request.start();
-        request.join(15000);
-        JSONObject answer = JSON.parseObject(reply[0]);
+        JSONObject answer = reLogin(SpUtil.getString(app, "userPhone"));
         assertEquals("100", answer.getString("errorcode"));
         // The re-login has to produce a new session id, not the one AppSession kept from the first
-        // login.
+        // login, and the server has to hold it.
         assertNotEquals(AppSession.JSESSIONID, answer.getString("sessionid"));
+        assertNotNull(server().state.sessions.get(answer.getString("sessionid")));
+    }
+
+    @Test
+    public void reLoginWithAnotherUsersKeptPasswordIsRefused() throws Throwable {
+        String phone = newUser("abc123");
+        String other = newUser("xyz789");
+        AccountFlow.loginWithPassword(phone, "abc123");
+        String session = AppSession.JSESSIONID;
+
+        // The kept password is the first user's, so it must not open the other account.
+        JSONObject answer = reLogin(other);
+        assertNotNull(answer.getString("errorcode"));
+        assertNotEquals("100", answer.getString("errorcode"));
+
+        // The refusal leaves the running session alone.
+        assertEquals(session, AppSession.JSESSIONID);
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -114,9 +117,25 @@
 
         Intent home = started(login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
-        // The session id the app kept must be one the server actually holds.
-        assertNotNull(server().state.sessions.get(AppSession.JSESSIONID));
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void secondUsersLoginReplacesTheKeptLogin() throws Throwable {
+        String first = newUser("first1");
+        String second = newUser("second2");
+        AccountFlow.loginWithPassword(first, "first1");
+        String firstSession = AppSession.JSESSIONID;
+
+        AccountFlow.loginWithPassword(second, "second2");
+
+        assertNotEquals(firstSession, AppSession.JSESSIONID);
+        assertSignedInAs(second);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(second, SpUtil.getString(app, "userPhone"));
+        // The passwords differ, so this only succeeds when the kept one was replaced as well.
+        JSONObject answer = reLogin(SpUtil.getString(app, "userPhone"));
+        assertEquals("100", answer.getString("errorcode"));
     }
 
     @Test
@@ -146,4 +165,41 @@
         // the old version's login screen opens on its SMS tab; leaving it destroys that fragment
         Robolectric.buildActivity(com.fenvilin.errands.login.LoginActivity.class).setup().destroy();
     }
+
+    /** Checks that app and server agree on this phone's user being logged in; returns that user. */
+    private static State.User assertSignedInAs(String phone) {
+        assertTrue(LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        State.User user = server().state.usersByPhone.get(phone);
+        // AppSession.USER_ID has to equal the server's id for this phone, because later requests
+        // carry it.
+        assertEquals(user.userId, AppSession.USER_ID);
+        // The session id the app kept must be one the server actually holds.
+        assertNotNull(server().state.sessions.get(AppSession.JSESSIONID));
+        return user;
+    }
+
+    /** Posts a login for this phone with the password kept in preferences; returns the answer. */
+    private static JSONObject reLogin(String phone) throws Throwable {
+        Context app = RuntimeEnvironment.getApplication();
+        RequestParams params = LoginUtils.buildLoginParams(null,
+                phone, SpUtil.getString(app, "userPwd"), 1);
+        // One-element arrays let the lambda hand back the reply or what went wrong.
+        String[] reply = new String[1];
+        Throwable[] failure = new Throwable[1];
+        // The synchronous post runs on its own thread and join waits at most 15 seconds.
+        Thread request = new Thread(() -> {
+            try {
+                reply[0] = x.http().postSync(params, String.class);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        request.start();
+        request.join(15000);
+        assertFalse("the re-login is still running after 15 seconds", request.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the re-login request failed", failure[0]);
+        }
+        return JSON.parseObject(reply[0]);
+    }
 }
